The lottie widget can only play an animation from end to end, either once or forever. Designers often put several states in one file, and a page cannot pick one of them, play it three times or run it back and forth.

Let a page set `from` and `to` (0 to 1) or `marker`, a section named in the file that takes precedence. `loop` should also accept a number of plays, and `loopmode` should accept `restart` or `reverse`. The section must survive a change of `src`. Changing it under autoplay starts the new section unless paused. Unusable values must not crash, and existing pages must play as before.

The widget gives a page very little say in how its animation runs. The loop attribute goes through Boolean.parseBoolean and becomes either LottieDrawable.INFINITE or 0, so the only choices are endless or a single play. Speed and progress are passed on as floats, and nothing near them narrows what is played. When a composition arrives, the listener in the constructor simply calls playAnimation if autoplay is on and the widget is not paused, which runs the whole timeline.

The library underneath can already do more. The animation view takes a minimum and maximum progress, takes a marker name as a range, counts repeats and has a reverse repeat mode. The gap is therefore in the translation from attributes to view calls, and this class is where that translation lives. I do not need a player of my own, a frame listener or any timing code, only more attributes and some care about when they are applied.

The timing is the real difficulty. Attributes come one at a time, and src may still be loading when from, to or marker is set. A marker cannot even be looked up before the composition exists. The library can probably queue a range until loading is done, but I expect it to reset the range when a different composition replaces the first. So I keep the wanted section in fields and apply it from the composition listener each time one loads, before playAnimation. That covers both the first load and a later change of src, and it means play starts at the beginning of the section rather than at frame zero.

The listener only touches the range when a section is asked for: a marker is set, from is above 0, or to is below 1. I could apply 0 to 1 unconditionally, but turning progress into frames probably rounds to whole frames, and a page that never uses these attributes should not lose even a fraction of its last frame. With the defaults of 0, 1 and an empty marker the condition is false, and the listener does what it does today.

Taking from and to separately has a trap. Suppose a page moves from the section 0 to 0.5 to the section 0.6 to 0.9, and from arrives first. For a moment the pair is 0.6 and 0.5, and the library probably rejects a minimum above its maximum with an exception. I treat any pair where from is not below to as no usable section and play the whole animation. Once to becomes 0.9 the pair is valid and is applied. The same branch catches a page that simply has the two the wrong way round, or equal.

Each value is also held between 0 and 1 before it is stored. A from of -2 becomes 0 and a to of 7 becomes 1. Text that is not a number should fall back to 0 for from and 1 for to, using parse with a fallback as speed and progress do. If the text parses as NaN, the clamping leaves it NaN, but every comparison with it is false, so it also ends in the whole animation.

A marker goes before from and to because it is the more precise statement: the designer has named the section in the file. I look it up on the composition first, since asking the view for a marker that does not exist probably throws. If the name is missing, from and to decide, and if those are at their defaults everything plays. A page can then switch to a file without that marker and still show something. Setting marker to an empty value hands control back to from and to.

For loop I read a number as the count of plays, not of repeats. Today "3" is not "true", so the repeat count is 0 and the animation plays once; with the new reading it becomes 3 minus 1, a repeat count of 2, and it plays three times. "true" still gives INFINITE, and "false" should fall back to one play and so to 0. Counting plays also keeps "0" and "1" at a repeat count of 0, as they are now, whereas counting repeats would make "1" play twice. I take the maximum with 1 before subtracting, so a huge negative value cannot wrap round to a large count. Going through the float parser means a number that arrives as "3.0" works too.

The new loopmode attribute is a direct mapping: "reverse" selects LottieDrawable.REVERSE and anything else selects RESTART, which is what I take to be the library's default. With loop at 2 and reverse, an animation goes there and back once.

If the section changes after loading, narrowing the range alone is not enough. The view would probably move the current frame to the nearest edge, and an animation that has finished would stay still, which makes switching between named states useless. So with autoplay on and paused off I start playing again, in line with what the listener does on load. Without autoplay, or while paused, only the range changes. Because from and to arrive separately, changing both starts play twice in quick succession, which should not be visible.

Progress keeps its meaning as a fraction of the whole animation. I considered making it relative to the section, but then the same number would show a different frame depending on another attribute. With from at 0.25, a progress of 0.1 is probably held at the section's start. The class comment should say which fraction is meant.

The view that owns this holder creates it and hands it attribute updates, so its calls stay as they are. It still has to be checked that the base class gives no meaning of its own to from, to, marker or loopmode. Tests should pin the repeat counts for "true", "false", "0", "1" and "3", a section set before loading and kept across a second src, a crossed pair, an unknown marker, and a paused widget that does not start when its section changes.

@@ -1,6 +1,7 @@
 package property;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
 import com.autonavi.jni.ajx3.platform.ackor.AjxFileInfo;
 import com.autonavi.minimap.ajx3.widget.property.WidgetProperty;
@@ -14,17 +15,27 @@
 
 /**
  * The "lottie" widget's attributes, applied to its LottieAnimationView: src (the animation: an
- * http(s) url, an AJX bundle path://, an asset:// or a file path), loop, autoplay, speed,
- * progress (0 to 1) and paused. An animation paused through paused stays paused when its page
+ * http(s) url, an AJX bundle path://, an asset:// or a file path), loop (true, false or the
+ * number of plays), loopmode (restart or reverse), from and to (0 to 1, the section to play),
+ * marker (a section named in the animation, which goes before from and to), autoplay, speed,
+ * progress (0 to 1, of the whole animation) and paused. An animation paused through paused stays paused when its page
  * comes back.
  */
 public class AjxPropertyHolder extends WidgetProperty {
     private boolean autoplay;
     private boolean paused;
+    /** The section to play, as progress of the whole animation; 0 to 1 is all of it. */
+    private float from = 0f;
+    private float to = 1f;
+    /** The name of the section to play; empty when from and to decide. */
+    private String marker = "";
 
     public AjxPropertyHolder(LottieAnimationView view, IAjxContext context) {
         super(view, context);
         view.addLottieOnCompositionLoadedListener(composition -> {
+            if (!marker.isEmpty() || from > 0f || to < 1f) {
+                applySection(composition);
+            }
             if (autoplay && !paused) {
                 view.playAnimation();
             }
@@ -53,7 +64,10 @@
                 load(text);
                 break;
             case "loop":
-                lottie().setRepeatCount(Boolean.parseBoolean(text) ? LottieDrawable.INFINITE : 0);
+                lottie().setRepeatCount(repeatCount(text));
+                break;
+            case "loopmode":
+                lottie().setRepeatMode("reverse".equals(text) ? LottieDrawable.REVERSE : LottieDrawable.RESTART);
                 break;
             case "autoplay":
                 autoplay = Boolean.parseBoolean(text);
@@ -66,6 +80,18 @@
                 break;
             case "progress":
                 lottie().setProgress(parse(text, 0f));
+                break;
+            case "from":
+                from = fraction(text, 0f);
+                sectionChanged();
+                break;
+            case "to":
+                to = fraction(text, 1f);
+                sectionChanged();
+                break;
+            case "marker":
+                marker = text;
+                sectionChanged();
                 break;
             case "paused":
                 paused = Boolean.parseBoolean(text);
@@ -86,6 +112,41 @@
             return Float.parseFloat(text);
         } catch (NumberFormatException e) {
             return fallback;
+        }
+    }
+
+    /** The repeats after the first play: endless for true, one less than the plays for a number. */
+    private static int repeatCount(String text) {
+        if (Boolean.parseBoolean(text)) {
+            return LottieDrawable.INFINITE;
+        }
+        return Math.max(1, (int) parse(text, 1f)) - 1;
+    }
+
+    private static float fraction(String text, float fallback) {
+        return Math.max(0f, Math.min(1f, parse(text, fallback)));
+    }
+
+    /** A section set before the animation is loaded waits for the composition listener. */
+    private void sectionChanged() {
+        LottieComposition composition = lottie().getComposition();
+        if (composition == null) {
+            return;
+        }
+        applySection(composition);
+        if (autoplay && !paused) {
+            lottie().playAnimation();
+        }
+    }
+
+    private void applySection(LottieComposition composition) {
+        if (!marker.isEmpty() && composition.getMarker(marker) != null) {
+            lottie().setMinAndMaxFrame(marker);
+        } else if (from < to) {
+            lottie().setMinAndMaxProgress(from, to);
+        } else {
+            // from and to come one by one and may cross for a moment: all of it is played
+            lottie().setMinAndMaxProgress(0f, 1f);
         }
     }
 
